A new ZoomView has its automatic minimum, maximum, major and minor unit flags switched on, yet the axis has no way to work those values out. The bounds stay at zero, so clampToRange squeezes every positive value to zero, and callers must choose bounds and tick spacing themselves. Let callers hand the plotted points to scaleToData and get readable bounds and units, on linear and log scales, leaving alone anything whose automatic flag is off. Also offer getMajorTicks, returning tick positions in axis units. Axes that never call scaleToData must behave as today.

The constructor makes a promise that the class does not keep. It sets autoMin, autoMax, autoMajor and autoMinor to true, which says that the axis chooses its own bounds and units. The values themselves start at 0.0D, and the axis offers nothing that turns data into a range. Other code can probably write the inherited fields directly, but then the rule for a sensible range has to live with each such writer.

The effect is easy to see in clampToRange. On a fresh axis getMaximum() and getMinimum() both give 0.0, so clampToRange(47) first caps 47 to 0.0 and then finds that 0.0 is not below the minimum. The answer is 0.0, as it is for any other positive input, and a negative input is raised to 0.0. An axis in that state flattens everything it is asked to place.

I want one explicit operation, scaleToData, which takes the points and fills in whichever settings are automatic. It writes the same stored fields that the bound getters already read, so clampToRange and every other reader benefit without a second set of values to keep in step. The flags finally decide something here: a setting whose flag is off is never written.

The tempting alternative is to compute the automatic values inside the getters whenever a flag is on. I reject it because the flags are on by default: every existing reader of getMaximum() would start getting different numbers, including any that wrote maxValue directly without clearing the flag. Doing the work inside refreshAll is no better. DocumentPage calls resetCaches on its axes, and a refresh that silently moves the bounds would be a surprise. An explicit call leaves today's users exactly where they are.

For a linear axis I take the smallest and largest point, and extend the automatic ends to include zero, since bars are probably drawn from there. The range is divided by a target of five intervals, and the result is rounded up to 1, 2, 5 or 10 times a power of ten. Automatic bounds then move outward to a multiple of that unit, so the data always lies inside. The automatic minor unit is a fifth of the major one.

Take the points 3, 47 and 92. Today nothing can be done with them, and the bounds remain 0.0 and 0.0. With scaleToData the range is 0 to 92, the raw step is 18.4, and the unit becomes 20. The maximum rounds up to 100, the minor unit is 4, and clampToRange(47) now returns 47. The major ticks are 0, 20, 40, 60, 80 and 100.

A log axis needs separate treatment. The getters store plain values and convert on the way out through MathUtil.toLogScale, so I have to write plain values as well. Writing exponents would convert them twice. Automatic bounds therefore become whole powers of ten around the data, and both automatic units become 10, which the getter turns into one decade.

For 3, 47 and 920 on a log axis the stored bounds become 1 and 1000. If toLogScale is a base-ten logarithm, the getters report 0 and 3 with a major unit of 1, and the ticks are 0, 1, 2 and 3. The name and its use here suggest base ten, but that still has to be confirmed before relying on the decades.

Which points count matters too. toAxisValue treats anything that is not a Number as 0.0, and I follow the same rule, because a point that gets placed at zero should lie inside the range. NaN and infinities are left out, since either would ruin the bounds. On a log axis anything at or below zero is left out as well, because it has no place there. If nothing usable remains, I leave the axis untouched instead of inventing a range.

Degenerate ranges come next. If every point is zero the range has no width, so an automatic maximum moves to 1 and the axis runs from 0 to 1. A fixed minimum above all the data likewise pushes the automatic maximum beyond it. A fixed maximum with an automatic minimum is handled the other way round. If both ends are fixed and the maximum is not above the minimum, there is no meaningful step, and the linear branch writes nothing. A fixed major unit that is zero or negative cannot serve for rounding, so a computed step stands in for it while the stored unit stays as it is.

Ticks deserve their own method because the renderers probably need them, and because the log case is easy to get wrong outside the axis. Built on the getters, getMajorTicks is the same arithmetic on both scales: start at the minimum and go up by the major unit. Each position is computed as the start plus a multiple of the unit, not by repeated addition, so rounding errors do not pile up along the axis.

The tick count needs a small tolerance. With a fixed maximum of 0.3 and a unit of 0.1, the division gives 2.9999999999999996, and a bare floor would lose the last tick. Adding a billionth before flooring brings it back. There must also be an upper limit, because a tiny fixed unit on a wide range could ask for a huge array. Beyond a thousand ticks the axis returns none, as it does for a unit that is not positive. A fresh axis, with its zero unit, therefore has no ticks.

Some comments need care as well. The one above the bound getters speaks of MathUtil.transform while the code calls toLogScale, and it is the right spot to state that stored values are plain ones, since scaleToData depends on that. The constructor should say that zero is only a starting value and what the auto flags govern. The class summary should mention the new abilities.

A test should pin the two examples above, on a linear and on a log axis. It should check that clearing autoMax and setting maxValue to 50 leaves 50 in place while the unit is computed from it, giving 10. It should cover negative data: -30 and 92 should give bounds of -50 and 100 with a unit of 50. An empty collection, one holding only NaN, and all-zero points should be covered too. Finally, an axis that never calls scaleToData should still report zero bounds and clamp as it does now.

@@ -3,16 +3,25 @@
  * defaults and builds the parts the axis owns: three Node4 buffers, a Node, a RootBox renderer, a
  * FrameHandle model and a ChartOverlay. The overridden getters and the alias getters hand these
  * parts out. The bound getters pass values through MathUtil.toLogScale on a log scale, and
- * clampToRange relies on them. refreshAll invalidates the parts, while releaseResources frees them
- * at most once.
+ * clampToRange and getMajorTicks rely on them. scaleToData sets the automatic bounds and units
+ * from data points. refreshAll invalidates the parts, while releaseResources frees them at most
+ * once.
  */
 package app.shape;
 
 import app.chart.SeriesLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ZoomView extends ChartOptions {
+    /** How many major intervals an automatic major unit aims for on a linear axis. */
+    private static final int TARGET_INTERVALS = 5;
+    /** How many minor intervals an automatic minor unit makes of one major interval. */
+    private static final int MINOR_PER_MAJOR = 5;
+    /** The most ticks getMajorTicks returns; a unit that would need more gives none. */
+    private static final int MAX_TICKS = 1000;
+
     public boolean disposed = false;
     public DocumentPage owner;
     public Node4 primaryBuffer;
@@ -50,6 +59,8 @@
         maxValue = 0.0D;
         titleMode = 2;
         minorUnit = 0.0D;
+        // The bounds and units start at 0.0 and keep that value until scaleToData or a caller
+        // sets them.
         legendPos = 1;
         minValue = 0.0D;
         labelPosition = 2;
@@ -58,6 +69,7 @@
         maxPoints = 1;
         autoScale = true;
         tickCount = 1;
+        // Each of these four flags lets scaleToData replace the bound or unit it is named after.
         autoMin = true;
         autoMax = true;
         autoMajor = true;
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Each bound getter returns the stored value, or MathUtil.transform of it on a log scale. The
-     * constructor clears logScale.
+     * Each bound getter returns the stored value, or MathUtil.toLogScale of it on a log scale. The
+     * constructor clears logScale. The stored values are plain data values on either scale, so
+     * scaleToData stores the bounds of a log axis as 1 and 1000, not as 0 and 3.
      */
     public final double getMaximum() {
         if (logScale) {
@@ -193,6 +206,28 @@
         return value < getMinimum() ? getMinimum() : value;
     }
 
+    /**
+     * The positions of the major ticks in axis units, from getMinimum() upwards in steps of
+     * getMajorUnit() and never past getMaximum(). The array is empty if the unit is not positive,
+     * the bounds are not usable or more than MAX_TICKS ticks would be needed. Example: with min 0,
+     * max 100 and unit 20 the ticks are 0, 20, 40, 60, 80 and 100.
+     */
+    public final double[] getMajorTicks() {
+        double first = getMinimum();
+        double step = getMajorUnit();
+        // The small addition keeps the last tick when the division falls just short of a whole
+        // number, as 0.3 / 0.1 does.
+        double intervals = Math.floor((getMaximum() - first) / step + 1.0E-9);
+        if (!(step > 0.0) || !(intervals >= 0.0) || intervals >= MAX_TICKS) {
+            return new double[0];
+        }
+        double[] ticks = new double[(int) intervals + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = first + i * step;
+        }
+        return ticks;
+    }
+
     @Override
     public final WorkbookRef getWorkbook() {
         return this.renderer;
@@ -286,6 +321,102 @@
         return logScale ? MathUtil.toLogScale(number) : number;
     }
 
+    /**
+     * Fits the automatic bounds and units to the data points this axis shows. Only a setting whose
+     * auto flag is on is written; a fixed one stays, and the others are chosen around it. A point
+     * that is not a number counts as 0, as in toAxisValue. NaN and infinite points are left out,
+     * and so are points at or below 0 on a log axis. If no point remains, nothing changes.
+     */
+    public final void scaleToData(Collection<?> points) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (Object point : points) {
+            double number = point instanceof Number ? ((Number) point).doubleValue() : 0.0;
+            if (Double.isNaN(number) || Double.isInfinite(number) || logScale && number <= 0.0) {
+                continue;
+            }
+            low = Math.min(low, number);
+            high = Math.max(high, number);
+        }
+        if (low > high) {
+            return;
+        }
+        if (logScale) {
+            scaleLogarithmic(low, high);
+        } else {
+            scaleLinear(low, high);
+        }
+    }
+
+    private void scaleLinear(double low, double high) {
+        // An automatic bound always takes in zero, where bars start.
+        double min = autoMin ? Math.min(low, 0.0) : minValue;
+        double max = autoMax ? Math.max(high, 0.0) : maxValue;
+        if (max <= min) {
+            if (autoMax) {
+                max = min + Math.max(1.0, Math.abs(min));
+            } else if (autoMin) {
+                min = max - Math.max(1.0, Math.abs(max));
+            } else {
+                return;
+            }
+        }
+        // A fixed unit that is not positive cannot round the bounds, so a computed step does.
+        double step = majorUnit;
+        if (autoMajor || !(step > 0.0)) {
+            step = niceUnit(max / TARGET_INTERVALS - min / TARGET_INTERVALS);
+        }
+        if (autoMin) {
+            minValue = Math.floor(min / step) * step;
+        }
+        if (autoMax) {
+            maxValue = Math.ceil(max / step) * step;
+        }
+        if (autoMajor) {
+            majorUnit = step;
+        }
+        if (autoMinor) {
+            minorUnit = step / MINOR_PER_MAJOR;
+        }
+    }
+
+    private void scaleLogarithmic(double low, double high) {
+        // Automatic bounds are the whole powers of ten around the data.
+        if (autoMin) {
+            minValue = Math.pow(10.0, Math.floor(Math.log10(low)));
+        }
+        if (autoMax) {
+            maxValue = Math.pow(10.0, Math.ceil(Math.log10(high)));
+        }
+        if (maxValue <= minValue) {
+            if (autoMax) {
+                maxValue = minValue * 10.0;
+            } else if (autoMin && maxValue > 0.0) {
+                minValue = maxValue / 10.0;
+            }
+        }
+        // A stored unit of 10 is one decade once the getters convert it.
+        if (autoMajor) {
+            majorUnit = 10.0;
+        }
+        if (autoMinor) {
+            minorUnit = 10.0;
+        }
+    }
+
+    /** The smallest of 1, 2, 5 and 10 times a power of ten that is not below the raw step. */
+    private static double niceUnit(double raw) {
+        double power = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double lead = raw / power;
+        if (lead <= 1.0) {
+            return power;
+        }
+        if (lead <= 2.0) {
+            return 2.0 * power;
+        }
+        return lead <= 5.0 ? 5.0 * power : 10.0 * power;
+    }
+
     /** Where the tick labels go (the tick label position; 3: none). */
     public final int getPosition() {
         return this.labelPosition;
